The live screen forgets which of its two tabs was chosen when Android recreates it, for example on rotation or after the process is reclaimed. The child the user was looking at can come back, but nothing sets the tab colours until someone taps, so the highlight may point at the other tab. The highlighted tab should always match the list on display: when the screen first opens, after every tap, and after the screen is rebuilt. A new screen should still start on the recorded courses, and each tab should keep its existing child when the user switches back and forth.

The colours of tv_public and tv_repeat are set in exactly one place today, the two branches of onClick. onViewCreated only attaches the click listeners. Until the first tap, the tabs therefore look however the layout draws them, and the code has no say in it. The fragment also keeps no record of which tab was tapped last. Apart from the children's own visibility, that knowledge exists only as text colours and backgrounds on two views, and those views are thrown away when the screen is rebuilt.

The children behave differently. They live in childFragmentManager, which saves them along with their hidden flags and brings them back by itself. initView already takes account of that by adding the tv_repeat child only when it is not there yet. After a rebuild the two halves can disagree: the content comes from saved state, while the highlight comes from the layout, which probably draws tv_repeat as the selected one since that is where a new screen starts.

A concrete case shows it. The user taps tv_public, so that tab gets white text on shape_btn_blue, tv_repeat gets blue_ef8 on shape_btn_blue_bg, and the recorded courses child is hidden. Then the device is rotated. Under the present code the live courses child is still the visible one, but no line repaints the new TextViews, so both keep the layout's look. With the selection remembered, tv_public comes back white on shape_btn_blue and tv_repeat comes back blue_ef8 on shape_btn_blue_bg, which agrees with the content below.

The cure is to make the selection a piece of state in its own right. I keep the id of the selected tab in a field, mSelectedTab, starting at R.id.tv_repeat because that child is the one initView adds first. Painting then becomes a function of that field, and it can run whenever there is a view to paint, not only in answer to a tap. onViewCreated is the natural place for the extra call, since the TextViews have just been looked up there and resources are available.

To survive a rebuild the field has to go through the saved state. I write a boolean saying whether tv_public is selected, and do not write the id itself. View ids are generated at build time and can shift from one build to the next, so an id stored in a bundle is a poor long-term value. With only two tabs a flag says everything, and a missing flag reads as false, which lands on tv_repeat, the same start as a new screen.

I read the flag back in onCreate and not in onViewCreated, even though the latter also receives the bundle. A fragment can be recreated without getting a view, for instance while it sits on a back stack. If it were then saved a second time, a selection that is only read when the view appears would already have been overwritten with the default. Reading it in onCreate closes that gap. If only the view is rebuilt while the fragment instance lives on, the field still holds the right value and onViewCreated paints from it.

I also consider deriving the selection from the children, by asking whether the live courses child is added and not hidden. It needs no key, but it ties the painting to the moment initView has filled mFragments. initView is called by the base class, and its exact timing relative to onViewCreated would have to be checked first. An explicit field depends on neither, and both the click handler and the save step can use it directly.

Once painting has its own function, the two branches of onClick have little reason to exist separately. They do the same work with the ids swapped: four style calls, a conditional add, a hide of the other child and a show of the tapped one. I fold them into one branch for both ids that records the selection, repaints, and works out which tab is the other. That way a later change to the tab colours or to the switching cannot be applied to one side and forgotten on the other.

I put the fragment operations of a tap into a single transaction as well. On the first tap of tv_public the present code issues three commits, one to add the live courses child, one to hide the recorded one and one to show the tapped one. The new code issues one commit holding the same three operations in the same order. On later taps the add drops out and a hide and a show remain. The switch is one action from the user's side, so it is better expressed as one. The comment explaining the separate commits has to change with it.

I leave the hide unconditional, as it is now. It is tempting to skip it when the other child is not added, but the add from initView is committed asynchronously, so isAdded can still be false on a very early tap. Skipping the hide then would leave both children visible. The click path also keeps plain commit, while initView keeps commitAllowingStateLoss, so how each treats already saved state is unchanged.

initView itself needs no different behaviour. On a new screen it still adds the tv_repeat child, which matches the field's starting value. On a restored screen that child is normally already present, and its hidden flag comes back from the fragment manager. Only its comment falls short, because it says which child shows first without separating a new screen from a restored one. The file's opening description also needs to mention that the selection is kept.

Tests should pin the agreement between highlight and content. A fresh screen shows the recorded courses child with tv_repeat highlighted. Tapping tv_public and recreating the activity should give the live courses child with tv_public highlighted, and tapping back to tv_repeat before recreating should give the reverse. It is also worth switching several times and checking that the same two child instances are reused, and recreating twice in a row while the fragment has no view, since that is the case the early read protects.

@@ -3,7 +3,8 @@
  * tv_public or tv_repeat is tapped. initView fills a SparseArray keyed by the two TextView ids,
  * replaces entries with any children the child fragment manager already holds, and adds the
  * tv_repeat child straight away. onClick restyles both TextViews so the tapped one looks selected.
- * It then adds that tab's child if needed, hides the other child and shows the tapped one.
+ * It then adds that tab's child if needed, hides the other child and shows the tapped one. The
+ * selected tab is kept in the saved state, so a recreated screen highlights the right TextView.
  */
 package com.talrevik.LFapp.view.fragment
 
@@ -32,6 +33,24 @@
      * present before any click arrives.
      */
     private val mFragments = SparseArray<Fragment>()
+    /**
+     * Id of the tab whose child is showing. initView adds the tv_repeat child first, so a new
+     * screen starts there.
+     */
+    private var mSelectedTab = R.id.tv_repeat
+
+    companion object {
+        private const val KEY_PUBLIC_SELECTED = "live_public_selected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A flag is saved, not the view id, because generated ids can change between builds.
+        if (savedInstanceState?.getBoolean(KEY_PUBLIC_SELECTED) == true) {
+            mSelectedTab = R.id.tv_public
+        }
+    }
+
     override fun setContentLayout(): Int {
         return  R.layout.fragment_live_module
     }
@@ -41,10 +60,16 @@
 
         this.view!!.findViewById<TextView>(R.id.tv_public).setOnClickListener(this)
         this.view!!.findViewById<TextView>(R.id.tv_repeat).setOnClickListener(this)
+        styleTabs(view)
     }
 
     override fun initPresenter(): Void? {
         return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUBLIC_SELECTED, mSelectedTab == R.id.tv_public)
     }
 
     override fun loadData() {
@@ -53,40 +78,32 @@
 
     override fun onClick(v: View?) {
       when(v?.id){
-          R.id.tv_public ->{
-              view!!.findViewById<TextView>(R.id.tv_public).setTextColor(resources.getColor(R.color.white))
-              view!!.findViewById<TextView>(R.id.tv_public).setBackgroundResource(R.drawable.shape_btn_blue)
+          R.id.tv_public, R.id.tv_repeat ->{
+              mSelectedTab = v!!.id
+              styleTabs(view!!)
 
-              view!!.findViewById<TextView>(R.id.tv_repeat).setTextColor(resources.getColor(R.color.blue_ef8))
-              view!!.findViewById<TextView>(R.id.tv_repeat).setBackgroundResource(R.drawable.shape_btn_blue_bg)
-
-
-
+              val selected = mFragments.get(mSelectedTab)
+              val otherTab = if (mSelectedTab == R.id.tv_public) R.id.tv_repeat else R.id.tv_public
+              val switching = childFragmentManager.beginTransaction()
               // Each child is added only on its first selection; later taps keep the same instance
               // and just toggle its visibility.
-              if(!mFragments.get(R.id.tv_public).isAdded){
-                  childFragmentManager.beginTransaction().add(R.id.fm_content,mFragments.get(R.id.tv_public)).commit()
+              if(!selected.isAdded){
+                  switching.add(R.id.fm_content,selected)
               }
-              // Hide and show go in separate commits, the other tab first, so only the tapped
-              // child stays visible.
-              childFragmentManager.beginTransaction().hide(mFragments.get(R.id.tv_repeat)).commit()
-              childFragmentManager.beginTransaction().show(mFragments.get(R.id.tv_public)).commit()
-          }
-          R.id.tv_repeat ->{
-              view!!.findViewById<TextView>(R.id.tv_repeat).setTextColor(resources.getColor(R.color.white))
-              view!!.findViewById<TextView>(R.id.tv_repeat).setBackgroundResource(R.drawable.shape_btn_blue)
-
-              view!!.findViewById<TextView>(R.id.tv_public).setTextColor(resources.getColor(R.color.blue_ef8))
-              view!!.findViewById<TextView>(R.id.tv_public).setBackgroundResource(R.drawable.shape_btn_blue_bg)
-
-              if(!mFragments.get(R.id.tv_repeat).isAdded){
-                  childFragmentManager.beginTransaction().add(R.id.fm_content,mFragments.get(R.id.tv_repeat)).commit()
-              }
-              childFragmentManager.beginTransaction().hide(mFragments.get(R.id.tv_public)).commit()
-
-              childFragmentManager.beginTransaction().show(mFragments.get(R.id.tv_repeat)).commit()
+              // The whole switch is one commit, so only the tapped child stays visible.
+              switching.hide(mFragments.get(otherTab)).show(selected).commit()
           }
       }
+    }
+
+    /** Paints both tabs to match mSelectedTab. */
+    private fun styleTabs(root: View) {
+        for (id in intArrayOf(R.id.tv_public, R.id.tv_repeat)) {
+            val selected = id == mSelectedTab
+            val tab = root.findViewById<TextView>(id)
+            tab.setTextColor(resources.getColor(if (selected) R.color.white else R.color.blue_ef8))
+            tab.setBackgroundResource(if (selected) R.drawable.shape_btn_blue else R.drawable.shape_btn_blue_bg)
+        }
     }
 
     override fun initView(view: View?) {
@@ -100,7 +117,9 @@
         }
         transaction = childFragmentManager.beginTransaction()
         // Only the tv_repeat child is added at start, so RecordedCourseFragment is what shows
-        // first. commitAllowingStateLoss lets this commit proceed even after state has been saved.
+        // first on a new screen. Restored children keep their hidden flags, which match
+        // mSelectedTab. commitAllowingStateLoss lets this commit proceed even after state has
+        // been saved.
         if (!mFragments.get(R.id.tv_repeat).isAdded) {
             transaction!!.add(R.id.fm_content,mFragments.get(R.id.tv_repeat)).commitAllowingStateLoss()
         }
